A mid-roll break is lost for good when its ads do not finish loading. If the load fails, for example on a short network drop, or the subscriber cancels it before it finishes, every later look at that position emits nothing, although the viewer never got the ads. Such a break should be available again the next time its position is observed. A break that keeps failing must not cause endless ad requests, so stop after three unfinished loads. Errors should still reach the subscriber, a finished load should still use up its break even without ads, and a refresh should start afresh.

When observeBreakAt reaches a break, it adds breakPosition to the requested set before the ads are loaded, and any later call that finds the position there returns Observable.empty(). Adding it early is right, because it stops two overlapping calls from loading the same break. The trouble is that nothing in the load chain ever takes the position out again. The chain goes from requestAds through toList, filter and map, and none of these steps reacts to an error or a disposal, so a break counts as used as soon as its load begins.

Suppose lastBreakUpTo returns 60000 for an observed position of 61000, and the ad load ends in an error. Today the subscriber gets the error, 60000 stays in requested, and a second call at 61000 completes without emitting anything. With the new behaviour the subscriber gets the same error, but 60000 has left the set by then, so the second call asks the requester again. If that load returns two entries, the subscriber receives 60000 paired with those two entries, and a third call at 61000 emits nothing because the break is now used.

I could instead add the position only after a successful load, but then two calls made during one slow load would both ask for the ads. Putting retry() on the chain would not help a cancelled load, and it would repeat the request at once, while the cause of the failure probably still exists. I therefore keep the early claim and release it when the load ends unfinished. The next observation then decides when to try again, and it also reads timeGate anew, so capping applies to the repeated load as it does to the first.

Releasing without a limit would be risky. Callers probably observe positions repeatedly during playback, so a break that always fails would send a request on each observation. I count the unfinished loads per position and stop releasing at MAX_LOADS_PER_BREAK, which is 3. After the first and second unfinished loads the position leaves the set, and after the third it stays there. Cancelled loads count as well, because a caller that drops the previous observation on every new position would otherwise restart the load without end.

Each load must settle its claim only once. In RxJava 2 the doOnDispose action can still run when the downstream disposes after the Single has already terminated. Without a guard, a late disposal could release a break that was loaded successfully, or free the claim of a newer load for the same position. An AtomicBoolean per load covers both cases: success clears it, and only the first error or disposal that finds it set releases the break. I use doOnError rather than doFinally because doOnError runs before the error goes downstream, so a subscriber that observes again from its error handler finds the position free. The request also moves into an inner Observable.defer, so that an exception thrown directly by requestAdItem or requestAds passes through the same error handling.

The tracker field is public to Java and AdHandler extends this class, so tracker keeps its name and type, and the counts live in a separate private map. Both collections are captured when observeBreakAt is called, and refresh drops both. A load from before a refresh can therefore only touch the old set and map, never the new ones. The counts are read and written under the same lock on requested that already guards the add. An empty result is still a success, so a break without ads or one skipped by capping remains used. A disposal after the list is complete but before delivery on the main thread also leaves the break used, because its load has finished.

Tests should use a requester whose first load fails and check that the error arrives and that the next observation loads again. They should also cover disposal during a load, a disposal after success that must not release the break, three failures followed by an observation that makes no request, and a refresh that allows loading again after those three failures. An empty successful load should still prevent a second request.

@@ -4,11 +4,16 @@
 import app.policy.TimeGate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
+
+// After this many unfinished loads a break is not asked for again.
+private const val MAX_LOADS_PER_BREAK = 3
 
 /**
  * The breaks of one media item: the requester announces the break positions and loads the ads of
- * a break, the transformer turns them into queue entries. Each break is asked for once; while the
- * time gate holds the ads back (capping), the requester is told to skip the break.
+ * a break, the transformer turns them into queue entries. Each break is loaded once; a load that
+ * fails or is cancelled frees its break for another try, up to a limit. While the time gate holds
+ * the ads back (capping), the requester is told to skip the break.
  */
 open class DefaultBreakSource<AD_ITEM, AD_REQUESTER : RequestCancelable<AD_ITEM>, AD_ITEM_TRANSFORMER : AdRequestSource<AD_ITEM>>(
     @JvmField val requester: AD_REQUESTER,
@@ -23,10 +28,15 @@
     var source: BreakSubscription? = null
 
     /**
-     * The break positions already asked for.
+     * The break positions not to be asked for now: loading, loaded or given up.
      */
     @JvmField
     var tracker: MutableSet<Long>? = null
+
+    /**
+     * The number of failed or cancelled loads by break position, guarded by the tracker's lock.
+     */
+    private var unfinishedLoads: MutableMap<Long, Int>? = null
 
     /**
      * Emits the break reached at position with its entries, once per break; emits nothing when no
@@ -35,16 +45,25 @@
     override fun observeBreakAt(position: Long): Observable<Pair<Long, List<PlayableQueueEntry>>> {
         val subscription = source ?: BreakSubscription(requester.getMidRollBreaks()).also { source = it }
         val requested = tracker ?: mutableSetOf<Long>().also { tracker = it }
+        val unfinished = unfinishedLoads ?: mutableMapOf<Long, Int>().also { unfinishedLoads = it }
         // The break positions are looked up once the requester has announced them.
         return subscription.announced.andThen(Observable.defer {
             val breakPosition = subscription.lastBreakUpTo(position)
             if (breakPosition == null || !synchronized(requested) { requested.add(breakPosition) }) {
                 return@defer Observable.empty()
             }
+            // Each load settles its break once; a late disposal must not free it again.
+            val open = AtomicBoolean(true)
+            val giveBack = { if (open.getAndSet(false)) releaseBreak(breakPosition, requested, unfinished) }
             // isFrozen is true once the capping window since the last break is over.
             val loadRemote = timeGate?.isFrozen ?: true
-            Observable.wrap(transformer.requestAds(requester.requestAdItem(breakPosition, loadRemote)))
+            Observable.defer {
+                Observable.wrap(transformer.requestAds(requester.requestAdItem(breakPosition, loadRemote)))
+            }
                 .toList()
+                .doOnSuccess { open.set(false) }
+                .doOnError { giveBack() }
+                .doOnDispose { giveBack() }
                 .filter { it.isNotEmpty() }
                 .map { breakPosition to it }
                 .toObservable()
@@ -58,5 +77,19 @@
         source?.dispose()
         source = null
         tracker = null
+        unfinishedLoads = null
+    }
+
+    /**
+     * Counts an unfinished load and frees its break, unless the break has used up its loads.
+     */
+    private fun releaseBreak(breakPosition: Long, requested: MutableSet<Long>, unfinished: MutableMap<Long, Int>) {
+        synchronized(requested) {
+            val loads = (unfinished[breakPosition] ?: 0) + 1
+            unfinished[breakPosition] = loads
+            if (loads < MAX_LOADS_PER_BREAK) {
+                requested.remove(breakPosition)
+            }
+        }
     }
 }
